When the photo upload fails, or the product save cannot reach the server, the upload screen only shows a message. The user has to back out, go through the add form again, and upload every photo a second time, even when the photos are already on the server and only the final save was lost.

Tapping the status message after either failure should run the failed step again. A failed upload should resend the same files. A failed save should only resend the product. While the screen waits for that tap, the progress bar should stop spinning. A save that the server rejects stays as it is today.

The screen works in two phases that can fail separately. First `upload` hands the scaled copies to `AwsMultiFileUploader`. When that reports `onFailedToUploadAllFile`, the listener sets "Some photos could not be uploaded. Please try again." and shows a toast. Its own comment admits that nothing retries. Second, `addProduct` posts the form. When the request errors in `onError`, the text becomes "The product could not be added. Please check the connection." and nothing else happens. `addProduct` set the bar to indeterminate before the request, and that is never undone, so the bar keeps spinning next to a failure message.

Retrying is cheap, because everything a retry needs still exists when these failures happen. `upload` receives the list of `MultiFileUploadHelper` entries and the joined `designFile`. `addProduct` receives `designFile`. The cache is only cleared in the ack "1" branch, so after a failure the scaled JPEGs are still on disk under the same generated names. Resending the upload therefore reuses the same names and the same bucket paths. Resending the save reuses the `design_file` that matches the files already uploaded.

The present code instead leaves the user to start the add again. That means new generated names, a second full upload, and orphaned copies from the first attempt on the server.

I want one small helper that both failure paths share. It puts the failure message plus " Tap here to try again." into `tvStatus`, stops the indeterminate animation, and sets a click listener on `tvStatus` that runs a given step. The listener clears itself and makes the view unclickable before running the step. That way a second tap while the retry is in flight cannot start the same upload or save twice.

`setOnClickListener(null)` alone would leave the view clickable. That is why `setClickable(false)` sits next to it. The steps themselves are just `upload(uploads, designFile)` and `addProduct(designFile)`. Both parameters are effectively final, so the lambdas can capture them.

Another route would be a button in the layout. That would mean touching the layout, which this change should not depend on. The status line is already where the failure is explained, so making it the thing to tap keeps the change inside the activity.

Retrying automatically is also wrong. A failed upload is probably often a lost connection, and looping without the user noticing would waste data. Retrying inside `AwsMultiFileUploader` is out of scope, and it probably has its own idea of what "all files" means.

The rejected save needs a deliberate decision. When the server answers without ack "1", it has read the request and refused it. Sending the same fields again would get the same refusal, so that branch keeps its current text and offers no tap. The JSON parse failure also stays as it is. Only the two failures where the request may never have reached its target get the retry.

One edge case is an `onError` where the server did store the product but the reply was lost, for example a timeout. A retry could then add the product twice. That risk exists today too, when the user repeats the whole add. The retry at least reuses the same `design_file` rather than new names, so it is no worse.

Another edge case is a photo that `BitmapFactory` could not decode. `writeScaled` returns a file that was never written, so that upload will fail on every retry. The user still sees the same message and can leave. That is acceptable for a retry that only repeats what failed.

On a retry the existing methods restore their own state, so nothing else has to change for the screen to look right. `upload` sets the bar to determinate, resets its max, and writes "Uploading 1 of N…". `addProduct` writes "Saving product…" and turns the indeterminate animation back on. The toast on upload failure stays.

Comments need mending: the header note about failures, and the "Nothing here retries" remark in the upload listener. The upload failure text also changes. Its "Please try again." now points at the tap.

Take two photos whose upload fails. Today the label reads "Some photos could not be uploaded. Please try again." and tapping it does nothing. After the change it reads "Some photos could not be uploaded. Tap here to try again." A tap puts "Uploading 1 of 8…" back with a maximum of 8 and sends the same eight files again.

For a connection error during the save, today the bar keeps spinning under "The product could not be added. Please check the connection." After the change the spinner stops. The bar probably shows the full count left by the last `onFileUpload`, and the text gains " Tap here to try again." A tap shows "Saving product…" and posts the same form with the same `design_file`. A second tap before that request returns does nothing.

A Robolectric test can drive this through the listener. It should call the error path and check the text. It should then `performClick` on `tvStatus` and check that a save is sent again and the text is "Saving product…". A second `performClick` should change nothing. It should also confirm that a reply without ack "1" leaves `tvStatus` without a click listener.

@@ -5,7 +5,8 @@
  * files. Once every file is up, addProduct posts the form fields with the user id and the joined
  * file names. Only a reply with ack "1" flags the product screens for reloading, clears the cache
  * and closes; a failed upload or a rejected save leaves the screen open with a message in
- * tvStatus.
+ * tvStatus. After a failed upload, or a save that failed to reach the server, tapping that
+ * message runs the failed step again with the same files and names.
  */
 package com.evravan.jewelflowpro;
 
@@ -143,8 +144,9 @@
 
             @Override
             public void onFailedToUploadAllFile() {
-                // Nothing here retries; the user has to start the add again.
-                tvStatus.setText("Some photos could not be uploaded. Please try again.");
+                // The scaled copies are still in the cache (it is only cleared after a successful
+                // save), so a tap on the status sends the same files under the same names again.
+                offerRetry("Some photos could not be uploaded.", () -> upload(uploads, designFile));
                 JfToast.makeText(UploadProductActivity.this, "All Images Are not Uploaded", 0);
             }
         });
@@ -191,8 +193,27 @@
 
             @Override
             public void onError(VolleyError error) {
-                tvStatus.setText("The product could not be added. Please check the connection.");
+                // The photos are already uploaded, so a tap only sends the save again, with the
+                // same design_file. A rejected save above offers no retry, as the server has
+                // already answered it.
+                offerRetry("The product could not be added. Please check the connection.",
+                        () -> addProduct(designFile));
             }
         });
     }
+
+    /**
+     * Shows a failure in tvStatus and stops the spinning bar, then lets one tap on the message run
+     * the failed step again. The tap is cleared before the step runs, so a second tap while it is
+     * in flight cannot start it twice; the step sets its own status text and progress.
+     */
+    private void offerRetry(String message, Runnable step) {
+        progress.setIndeterminate(false);
+        tvStatus.setText(message + " Tap here to try again.");
+        tvStatus.setOnClickListener(v -> {
+            tvStatus.setOnClickListener(null);
+            tvStatus.setClickable(false);
+            step.run();
+        });
+    }
 }
